The confirmation model decides whether an invoice or enrolment is picked for a report or an email in four near-identical copies. Each copy stores unpicked items as explicit false entries next to items that have no entry at all, and every read has to treat the two as equal. A future change to the rule must be made four times, and one copy can easily drift. Have the rule for choosing, un-choosing and asking expressed once and shared by all four choices, with a cleared choice indistinguishable from one never made. Existing callers must compile and get the same answers.

The model keeps four independent yes/no choices: report or email, for invoices or enrolments. Today each is a Map from the entity to a Boolean. Each has its own change method and its own read method, so the same small piece of logic stands in the class eight times, four times for writing and four times for reading.

The writing half removes the key and then puts it back with the new flag. A put on a HashMap already replaces the value for an equal key, so the remove does nothing for the answer a later read gets. It looks deliberate, though, and it even has a comment explaining it, so anyone reading the class has to stop and work out that it is harmless.

The reading half fetches a Boolean and returns true only when the result is not null and its value is true. That check exists because the storage has three states where the question has two: no entry, an entry of false, and an entry of true. The first two mean exactly the same thing, and the comment on the invoice read has to say so.

That is the real cause of the awkwardness. The duplication is a nuisance, but the shape of the data is what makes each copy longer than it needs to be. If I only moved the present lines into a shared helper, the third state would survive and the helper would still need its null check. Membership in a set has precisely two outcomes, which matches the question being asked.

So I want a small private generic class, Selection, that wraps a HashSet of the chosen items. Its change method adds the item when the flag is true and removes it when the flag is false, and its isSelected method is a plain contains. The model then holds four instances of it, and each public method becomes a single delegating line.

I considered plain Set fields with no class around them. The reads would be just as short, but the add-or-remove branch would then be repeated in four change methods, or sit in a static helper that takes the set as an argument. Wrapping the set keeps the one rule beside the data it governs, and it means no other method in the model needs to touch the set without going through change or isSelected.

I also considered one object per kind, holding both the report and the email choice for invoices, and another for enrolments. That halves the number of fields but brings the repetition back inside the class, with one pair of methods for report and another for email. Four instances of a class that knows about a single choice is the flatter arrangement, and the field names say which choice each one is.

Take an enrolment that is picked for a report and then un-picked. Under the present lines, changeEnrolmentReportSelection with true stores true, and the second call with false removes that entry and stores false. isSelectedReport then fetches false and returns false. Under the new lines the first call adds the enrolment to the set, the second takes it out, and contains returns false. The answer is the same, and nothing is left behind.

Now take an invoice that nobody has touched. At present selectionInvoiceEmailModel.get returns null and the null check turns that into false. With the set, contains returns false directly. If changeInvoiceEmailSelection is then called twice with true, the map ends with one entry of true and the set ends with one member, and isSelectedEmail gives true in both cases.

The edge cases hold up as well. HashMap and HashSet both accept a null element, so a null item behaves as it does now. Lookups still go through the entities' equals and hashCode, and that dependency deserves to stay written down in the header. One internal difference is that when an equal but distinct object is picked again, the set keeps the first instance whereas remove and put keep the latest. No method hands the stored keys out, so the answers do not depend on which one is held.

The public surface stays exactly as it is. QEConfirmationController calls all four change methods and asks isSelectedReport and isSelectedEmail for its answers, so the method names, parameter types and overloads must remain. The four fields are private, which leaves me free to change their types and to give them names that read better than selectionInvoiceReportModel, since they are not models. I can also make them final, because they are assigned only in the constructor.

Several comments stop being true and have to move with the code. The header says the flags live in HashMaps, the change method explains remove followed by put, and the invoice read speaks of a stored false. Each should describe the new arrangement. The imports of HashMap and Map give way to HashSet and Set, since the four maps are what they serve.

I am deliberately not adding anything that returns the chosen items as a collection. It would be easy once the sets exist, but the order of a HashSet is arbitrary, and whoever sends reports or emails probably cares about the order of the invoices and enrolments themselves. Keeping Selection private and limited to two operations avoids offering an answer that looks ordered and is not. Nor does this touch when choices are forgotten: a choice lasts until a change method is called again, as it does today.

A test should pin the behaviour through the public methods only. For each of the four choices it should check that an untouched item reads false, that true then reads true, that a following false reads false, and that repeating either call alters nothing. It should also check independence, because a wrongly wired delegate is the most likely slip here: picking an invoice for a report must leave its email choice false, and picking one enrolment must leave another unpicked.

@@ -2,8 +2,8 @@
  * Holds the state of the confirmation step. That state is the invoices and enrolments to confirm,
  * the report and overlay chosen for each of the two kinds, and four per-item flags: whether to
  * produce a report and whether to email it. A flag never set reads as false, so an untouched item
- * counts as unselected. The flags live in HashMaps keyed by the entity objects, so lookups depend
- * on those entities' equals and hashCode.
+ * counts as unselected. Each flag is a Selection, a HashSet of the entity objects it is set for, so
+ * lookups depend on those entities' equals and hashCode.
  */
 package ish.oncourse.qe.confirmation;
 
@@ -12,9 +12,9 @@
 import ish.oncourse.cayenne.Report;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class QEConfirmationModel {
 	private List<Invoice> invoices;
@@ -25,24 +25,24 @@
 	private String enrolmentOverlay;
 	
 	/**
-	 * Per-item flags, written only by the change methods and read through isSelectedReport and
-	 * isSelectedEmail.
+	 * Per-item flags, one Selection for each pairing of item kind and output. They are written only
+	 * by the change methods and read through isSelectedReport and isSelectedEmail.
 	 */
-	private Map<Invoice, Boolean> selectionInvoiceReportModel;
-	private Map<Enrolment, Boolean> selectionEnrolmentReportModel;
-	private Map<Invoice, Boolean> selectionInvoiceEmailModel;
-	private Map<Enrolment, Boolean> selectionEnrolmentEmailModel;
+	private final Selection<Invoice> invoiceReportSelection;
+	private final Selection<Enrolment> enrolmentReportSelection;
+	private final Selection<Invoice> invoiceEmailSelection;
+	private final Selection<Enrolment> enrolmentEmailSelection;
 	
 	public QEConfirmationModel() {
 		super();
 		this.invoices = new ArrayList<Invoice>();
 		this.enrolments = new ArrayList<Enrolment>();
 
-		this.selectionInvoiceReportModel = new HashMap<>();
-		this.selectionEnrolmentReportModel = new HashMap<>();
+		this.invoiceReportSelection = new Selection<>();
+		this.enrolmentReportSelection = new Selection<>();
 
-		this.selectionInvoiceEmailModel = new HashMap<>();
-		this.selectionEnrolmentEmailModel = new HashMap<>();
+		this.invoiceEmailSelection = new Selection<>();
+		this.enrolmentEmailSelection = new Selection<>();
 	}
 	
 	public Report getInvoiceReport() {
@@ -70,59 +70,43 @@
 	}
 
 	/**
-	 * Remove followed by put leaves exactly one entry for the enrolment, holding the new flag. The
-	 * three other change methods follow the same pattern for their maps.
+	 * Records the latest choice for the enrolment, replacing any earlier one. The three other
+	 * change methods do the same for their own flags.
 	 */
 	public void changeEnrolmentReportSelection(Enrolment enrolment, boolean selected) {
-		this.selectionEnrolmentReportModel.remove(enrolment);
-
-		this.selectionEnrolmentReportModel.put(enrolment, selected);
+		this.enrolmentReportSelection.change(enrolment, selected);
 	}
 
 	public void changeInvoiceReportSelection(Invoice invoice, boolean selected) {
-		this.selectionInvoiceReportModel.remove(invoice);
-
-		this.selectionInvoiceReportModel.put(invoice, selected);
+		this.invoiceReportSelection.change(invoice, selected);
 	}
 
 	public void changeEnrolmentEmailSelection(Enrolment enrolment, boolean selected) {
-		this.selectionEnrolmentEmailModel.remove(enrolment);
-
-		this.selectionEnrolmentEmailModel.put(enrolment, selected);
+		this.enrolmentEmailSelection.change(enrolment, selected);
 	}
 
 	public void changeInvoiceEmailSelection(Invoice invoice, boolean selected) {
-		this.selectionInvoiceEmailModel.remove(invoice);
-
-		this.selectionInvoiceEmailModel.put(invoice, selected);
+		this.invoiceEmailSelection.change(invoice, selected);
 	}
 
 	/**
-	 * A missing entry and a stored false both give false. For example, an invoice never passed to
-	 * changeInvoiceReportSelection reads as not selected.
+	 * An invoice whose flag was cleared and an invoice never passed to
+	 * changeInvoiceReportSelection both read as not selected.
 	 */
 	public boolean isSelectedReport(Invoice invoice) {
-		Boolean result = this.selectionInvoiceReportModel.get(invoice);
-
-		return (result != null && result.booleanValue());
+		return this.invoiceReportSelection.isSelected(invoice);
 	}
 
 	public boolean isSelectedReport(Enrolment enrolment) {
-		Boolean result = this.selectionEnrolmentReportModel.get(enrolment);
-
-		return (result != null && result.booleanValue());
+		return this.enrolmentReportSelection.isSelected(enrolment);
 	}
 	
 	public boolean isSelectedEmail(Invoice invoice) {
-		Boolean result = this.selectionInvoiceEmailModel.get(invoice);
-
-		return (result != null && result.booleanValue());
+		return this.invoiceEmailSelection.isSelected(invoice);
 	}
 
 	public boolean isSelectedEmail(Enrolment enrolment) {
-		Boolean result = this.selectionEnrolmentEmailModel.get(enrolment);
-
-		return (result != null && result.booleanValue());
+		return this.enrolmentEmailSelection.isSelected(enrolment);
 	}
 
 	public List<Invoice> getInvoices() {
@@ -148,6 +132,29 @@
 	public void setEnrolmentOverlay(String enrolmentOverlay) {
 		this.enrolmentOverlay = enrolmentOverlay;
 	}
+
+	/**
+	 * The items for which one flag is set. An item is held only while its flag is true, so a flag
+	 * that was cleared and a flag that was never set are the same state.
+	 */
+	private static class Selection<T> {
+		private final Set<T> items = new HashSet<>();
+
+		/**
+		 * Repeating the same choice for an item changes nothing.
+		 */
+		void change(T item, boolean selected) {
+			if (selected) {
+				this.items.add(item);
+			} else {
+				this.items.remove(item);
+			}
+		}
+
+		boolean isSelected(T item) {
+			return this.items.contains(item);
+		}
+	}
 	
 	
 }
